The content database's text searches treat user input as LIKE patterns. A `%` or `_` typed into the member search or the author free search acts as a wildcard, so "a_b" also finds "axb". The free search also only looks at the author.

Searching should be literal in both places. There should also be a proper search over abstracts that matches every typed word in the title, author, keyword or description, in any order. Events need the same kind of search over title, venue and description. Delegates should find documents and sessions from whatever words they remember.

Today every text search in this helper builds its pattern by gluing `%` around the raw input. `getMembers` passes `"%" + search + "%"` to a LIKE on the full name. `getFreeSearchAbstracts` does the same on `author`. The comment in `getMembers` admits that a `%` or `_` typed in search acts as a wildcard. Nothing escapes those characters, and no ESCAPE clause is given to SQLite, so the user's text is really a pattern language.

The other gap is coverage. The only free-form abstract search looks at one column, `author`. `getKey` and `getTitle(String)` need an exact keyword or title. Someone who remembers a word of a title and the speaker's surname cannot combine them. Events have no search at all. `getEvents` returns every row ordered by id and leaves the filtering to the screen.

I want to fix both with a small shared toolkit, then use it in the existing searches and in two new ones.

The first piece is a private static `contains(String text)`. It returns `%`, then the text with every `%`, `_` and backslash prefixed by a backslash, then `%`. Every LIKE built from such a pattern must say `ESCAPE '\'`. I keep that fragment in one constant, `LIKE`, so the escape character and the clause cannot drift apart. `LIKE` is built from the `LIKE_ESCAPE` char that `contains` also uses. In Java source the fragment reads `" LIKE ? ESCAPE '\\'"`, and SQLite receives a one-character string literal holding a backslash. SQL literals do not treat backslash specially, so that is the single escape character SQLite requires.

One alternative is to switch to `instr()`, or to compare `lower()` values. That would also make the input literal, but it changes the case behaviour. SQLite's LIKE ignores ASCII case, which the members comment promises and callers now enjoy. Keeping LIKE with an escape keeps the case rule and the "contains" meaning exactly, and only removes the wildcard surprise. A second alternative is to strip `%` and `_` from the input. That would make a search for a literal underscore impossible, so escaping is better.

Take `getFreeSearchAbstracts("a_b")` as an example. Today the bound pattern is `%a_b%`, and an author "Saxby" is returned because `_` matches the `x`. With the new lines the pattern is `%a\_b%` with `ESCAPE '\'`, so only authors actually containing "a_b" come back. For ordinary input like "mit", the pattern stays `%mit%` and "Smith" is still found, so `briefcase`'s free search behaves the same for normal words.

`getMembers` changes the same way. An empty search still becomes `%%`, because `contains("")` appends nothing between the two percent signs. So an empty search still lists every member whose first and last names are both non-null, and the "n Le" across-the-space example still works. The ordering by last then first name is untouched. The one visible difference for the chat listing is that `%` and `_` in the search box are now literal. I update the comment that currently says they act as wildcards, since that sentence would become false.

The second piece is word splitting. The private static `words(String)` trims the text and splits it on runs of whitespace. A blank or null text gives an empty array rather than one empty word; `"".split` would otherwise return a single empty string and produce a useless `%%` condition. The third piece is `allWordsIn(columns, words, args)`. It returns a WHERE clause in which every word must appear in at least one of the columns: one parenthesised OR group per word, joined by AND. It also appends one escaped pattern per column per word to `args`. With no words it returns an empty string, so the caller's ORDER BY follows the SELECT prefix directly. The clause ends in a space, matching how `ABSTRACT` already ends in a space, so the ORDER BY can be concatenated without care.

The two new public searches use these. `searchAbstracts(String text)` runs the shared `ABSTRACT` prefix, so rows keep the documented layout of title, description, link, id and options flag. It searches `title`, `author`, `keyword` and `description`, ordered by title. That makes its results interchangeable with `getAuthor`, `getKey` and `getAllAbstracts` in the briefcase list. `searchEvents(String text)` looks in `title`, `venue` and `description` and orders by id, like `getEvents`. To guarantee the same column layout, I move the events SELECT into an `EVENT` prefix constant that `getEvents` also uses. The SQL `getEvents` sends is unchanged, apart from the clause now being assembled from the prefix.

A worked example: `searchAbstracts("smith heart")` splits into "smith" and "heart". The WHERE becomes two groups of four LIKEs joined by AND, with eight bound arguments: `%smith%` four times, then `%heart%` four times. That matches the order of the placeholders because `allWordsIn` adds each pattern as it writes each column. An abstract by Smith titled "Heart failure" matches. One by Smith about lungs does not, and neither does one titled "Heart" by someone else. `searchAbstracts("   ")` gives no words, no WHERE, and the same rows as `getAllAbstracts`.

NULL columns need a thought. An abstract with a NULL description makes that LIKE yield NULL. Inside the OR group, NULL OR true is true, so a match on another column still counts. NULL OR false is NULL, which WHERE treats as false, and that is right. An abstract whose only text sits in a NULL column simply does not match that word.

The arguments travel as an `Object[]` from `args.toArray()` into the existing varargs `query`. Java passes an `Object[]` straight through as the varargs array, so `DataBaseHelper.query` receives them in placeholder order exactly as it does today. It probably binds each one as a string, as it already must for the `int` ids. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. Everything else the new code calls is in this class, in DataBaseHelper, or in the standard library. The file header gains a sentence saying the searches match text literally, so the overview stays true.

Nothing else changes for callers. Method names and signatures stay, and row layouts, orderings and the empty-search behaviour of `getMembers` are the same. The only observable difference in existing methods is the literal treatment of `%`, `_` and backslash in `getMembers` and `getFreeSearchAbstracts`, which is the point.

A test should pin down several things. `contains` escapes `%`, `_` and the backslash itself, and leaves other characters alone. A blank search in the new methods returns every row in the same order as the unfiltered getter. A two-word search requires both words but lets them sit in different columns. A literal underscore no longer matches an arbitrary character. Case-insensitive matching on ASCII letters still holds, for example "SMITH" finding "Smith".

@@ -4,13 +4,18 @@
  * DataBaseHelper.query, and close releases that handle. Each getter then passes the cursor to
  * DataBaseHelper.first, rows or column to get one row, every row or the first column. Callers
  * index the results by the column order written in each SELECT. The abstract lookups share one
- * SELECT prefix and differ only in the WHERE and ORDER BY clauses appended to it.
+ * SELECT prefix and differ only in the WHERE and ORDER BY clauses appended to it; the event
+ * lookups do the same with their own prefix. Every text search matches the typed text literally:
+ * a % or _ in it is escaped rather than acting as a LIKE wildcard.
  */
 package com.mellelio.GPLC2015;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the delegate database, content.sqlite in the given data folder: members and their
@@ -27,6 +32,21 @@
 	/** Abstract rows: [0] title, [1] description, [2] link, [3] id, [4] options flag. */
 	private static final String ABSTRACT = "SELECT title, description, link, id, options FROM abstracts ";
 
+	/** Event rows, laid out as getEvents documents them. */
+	private static final String EVENT = "SELECT title, startDate, link, id, options, venue, description, endDate FROM events ";
+
+	/** Escape character for the LIKE patterns built by contains. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** A LIKE test against the next ?, to be bound to a pattern from contains. */
+	private static final String LIKE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/** Columns that searchAbstracts looks in. */
+	private static final String[] ABSTRACT_SEARCH = { "title", "author", "keyword", "description" };
+
+	/** Columns that searchEvents looks in. */
+	private static final String[] EVENT_SEARCH = { "title", "venue", "description" };
+
 	private String path;
 	private SQLiteDatabase myDataBase;
 
@@ -49,6 +69,47 @@
 	 */
 	private Cursor query(String sql, Object... args) {
 		return DataBaseHelper.query(myDataBase, sql, args);
+	}
+
+	/**
+	 * A LIKE pattern, for use with LIKE, matching any value that contains text literally: %, _ and
+	 * the escape character are escaped, so "a_b" finds "a_b" but not "axb".
+	 */
+	private static String contains(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/** The whitespace-separated words of text; none for a null or blank text. */
+	private static String[] words(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * A WHERE clause, ending in a space, that needs every word to appear in at least one of the
+	 * columns. One pattern per column per word is appended to args, in placeholder order. No words
+	 * gives an empty clause.
+	 */
+	private static String allWordsIn(String[] columns, String[] words, List<Object> args) {
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			where.append(where.length() == 0 ? "WHERE (" : "AND (");
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0)
+					where.append(" OR ");
+				where.append(columns[c]).append(LIKE);
+				args.add(contains(word));
+			}
+			where.append(") ");
+		}
+		return where.toString();
 	}
 
 	/** [0] first name (null when unknown), [1] last name, [2] email, [3] company, [4] chat id, [5] login. */
@@ -66,8 +127,8 @@
 		// The name is matched as "first last", so a search can span both parts: "n Le" matches
 		// "Ann Lee". An empty search gives "%%", which matches every member whose first and last
 		// names are both non-null. SQLite's LIKE ignores ASCII case, and a % or _ typed in search
-		// acts as a wildcard.
-		return DataBaseHelper.rows(query("SELECT firstName, lastName, chatID FROM members WHERE firstName || ' ' || lastName LIKE ? ORDER BY lastName, firstName", "%" + search + "%"));
+		// is matched literally.
+		return DataBaseHelper.rows(query("SELECT firstName, lastName, chatID FROM members WHERE firstName || ' ' || lastName" + LIKE + " ORDER BY lastName, firstName", contains(search)));
 	}
 
 	/** The agenda (page) ids of the member's personal agenda. */
@@ -110,12 +171,24 @@
 	}
 
 	public String[][] getFreeSearchAbstracts(String author) {
-		// Matches any author containing the text: "mit" finds "Smith".
-		return DataBaseHelper.rows(query(ABSTRACT + "WHERE author LIKE ? ORDER BY title", "%" + author + "%"));
+		// Matches any author containing the text literally: "mit" finds "Smith", and "a_b" finds
+		// only authors with "a_b" in them, not "axb".
+		return DataBaseHelper.rows(query(ABSTRACT + "WHERE author" + LIKE + " ORDER BY title", contains(author)));
 	}
 
 	public String[][] getAllAbstracts() {
 		return DataBaseHelper.rows(query(ABSTRACT + "ORDER BY title"));
+	}
+
+	/**
+	 * Abstract rows, by title, where every word of text appears in the title, author, keyword or
+	 * description, in any order and ignoring ASCII case: "smith heart" finds an abstract by Smith
+	 * whose title mentions Heart. A blank text gives every abstract, as getAllAbstracts does.
+	 */
+	public String[][] searchAbstracts(String text) {
+		List<Object> args = new ArrayList<Object>();
+		String where = allWordsIn(ABSTRACT_SEARCH, words(text), args);
+		return DataBaseHelper.rows(query(ABSTRACT + where + "ORDER BY title", args.toArray()));
 	}
 
 	/** One abstract row ([0] null when none). */
@@ -132,7 +205,17 @@
 	/** Rows [0] title, [1] start dd/MM/yyyy, [2] link or "off", [3] id, [4] options, [5] venue, [6] description, [7] end. */
 	public String[][] getEvents() {
 		// Rows are sorted by id, not by start date.
-		return DataBaseHelper.rows(query("SELECT title, startDate, link, id, options, venue, description, endDate FROM events ORDER BY id"));
+		return DataBaseHelper.rows(query(EVENT + "ORDER BY id"));
+	}
+
+	/**
+	 * Event rows, laid out and sorted as getEvents gives them, where every word of text appears in
+	 * the title, venue or description. A blank text gives every event.
+	 */
+	public String[][] searchEvents(String text) {
+		List<Object> args = new ArrayList<Object>();
+		String where = allWordsIn(EVENT_SEARCH, words(text), args);
+		return DataBaseHelper.rows(query(EVENT + where + "ORDER BY id", args.toArray()));
 	}
 
 	/** Rows [0] title, [1] description, [2] link, [3] id. */
